Setup always registers the development state manager in faces-config.xml, which a project headed for production may not want, and callers have no way to decline it. Let callers opt out through setAddDevelopmentStateManager(false) before running the operation. Anyone who sets nothing must get today's result.

In doAfterResourceCopy the add steps run one after another on a single faces-config edit, and addStateManager(edit) is called unconditionally between addResolvers(edit) and addAjaxFactories(edit). A state manager meant for development is a choice about how the project is used, whereas the listener, the resolvers and the factories are probably things the runtime relies on. Today the only way to be without it is to delete the entry by hand after setup.

I want a boolean on the operation, true unless told otherwise, with a public setter, and a condition around that one call. A setter suits this better than a constructor argument: EGLWebProjectBuilder creates the operation with new ExtendedWizardOperation(), and that keeps compiling and keeps getting the state manager. I also prefer it to a general switch per add step, because leaving out the other entries could produce a runtime that is only half configured, and nothing here suggests anyone needs that.

With a fresh operation and no setter call, the present lines call all four add methods and then save; the new lines do the same, since the flag is true. After setAddDevelopmentStateManager(false), the present code has no equivalent, while the new lines go from addResolvers straight to addAjaxFactories and still reach edit.save(null). Passing true explicitly matches the default.

Opting out only means not adding. If a project already holds the entry from an earlier run or from its owner, removing it would be a surprise, so it stays, and the setter's comment has to say so. The value is read while the operation runs, so the setter must be called beforehand. The class comment promises four add steps, which stops being true when the option is off, so its wording needs to change too. A test should pin down the default, the opted-out case with the other three steps still applied, and an opted-out run over a file that already names the state manager.

@@ -2,7 +2,8 @@
  * Sets up the extended JSF runtime in a target web project: the constructor registers bundle
  * resources for copying, and doAfterResourceCopy then edits web.xml and faces-config.xml. After
  * the copy, the faces-config.xml file is created from a bundle template if it is missing. One
- * write edit is then opened on it, and four add steps run in turn on that same edit before one
+ * write edit is then opened on it, and four add steps (three when the development state manager
+ * is turned off) run in turn on that same edit before one
  * save. Each add step first searches every existing matching element for its exact class name and
  * returns or skips when found. New entries always go into the first element of their kind, which
  * is created only when the list is empty. This lets the operation run again on a project without
@@ -125,6 +126,21 @@
         setRuntimeVersion(getPluginVersion(RUNTIME_PLUGIN));
     }
     
+    /**
+     * Whether doAfterResourceCopy adds the development state manager to faces-config.xml.
+     */
+    private boolean addDevelopmentStateManager = true;
+
+    /**
+     * Chooses whether setup adds the development state manager to faces-config.xml; it does by
+     * default. Call this before the operation runs. Passing false only skips the addition, so an
+     * entry that is already in the file stays there.
+     */
+    public void setAddDevelopmentStateManager(boolean add)
+    {
+        addDevelopmentStateManager = add;
+    }
+
     protected void doAfterResourceCopy(IProgressMonitor monitor)
     {
 		// Runs before the write edit is opened so that faces-config.xml exists in WEB-INF when the
@@ -147,7 +163,8 @@
 			    
 			addPhaseListener(edit);
 			addResolvers(edit);
-            addStateManager(edit);
+            if (addDevelopmentStateManager)
+                addStateManager(edit);
             addAjaxFactories(edit);
                 
             edit.save(null);
